The data-usage warning shown before playback and downloads asks NetworkUtils.isConnectedToMobile whether the user is on mobile data. Today that check only asks whether a mobile network is connected at all. On phones that keep mobile data up in the background while Wi-Fi is in use, the warning therefore appears even though the stream or download would go over Wi-Fi. The check should instead report whether the network the app's traffic actually takes is a cellular one. It should stay false when there is no network at all, and true when mobile data is the only connection.

Today isConnectedToMobile fetches the ConnectivityManager and asks it for the NetworkInfo of ConnectivityManager.TYPE_MOBILE. It returns true when that info exists and isConnected() holds. The comment above the call covers only the case of a device without mobile data, where the info is null and the result is false. Nothing in the method looks at which network is the default one, so the answer is about whether a mobile link exists. It says nothing about whether the app's traffic would use that link.

That distinction matters because of how the method is used. In the program it is paired with the "PREF_SETTING_3G_LTE_POPUP_NOTI" preference before playing and before downloading, to warn the user that mobile data will be spent. Many devices keep the cellular data connection established while Wi-Fi is connected and preferred. In that state getNetworkInfo(TYPE_MOBILE) describes a connected network, so the method returns true and the user is warned about mobile data while the bytes actually go over Wi-Fi. The warning turns into noise, and users are likely to switch it off, which defeats it when it really applies.

The right question is whether the default network is cellular, since the default network is what ordinary sockets and the player use. From Marshmallow on the platform answers this directly: getActiveNetwork() gives the default Network, and getNetworkCapabilities() on it tells whether it has TRANSPORT_CELLULAR. Below Marshmallow, getActiveNetworkInfo() gives the NetworkInfo of the default network, and its legacy type can be compared with the mobile types. I split on Build.VERSION_CODES.M rather than on LOLLIPOP, as isConnectedToNetwork does, because getActiveNetwork() only exists from M. Lollipop and Lollipop MR1 therefore take the NetworkInfo path, which is still correct there.

Another option is to reuse the pattern in isConnectedToNetwork: loop over getAllNetworks(), find a cellular one and check its state. That reproduces exactly the mistake being fixed, because it still finds the background mobile link. Another is to keep getNetworkInfo(TYPE_MOBILE) and additionally check that Wi-Fi is not connected. That guesses at the default network from the outside and gets Ethernet, or any other non-mobile default, wrong. Asking for the active network states the intent directly.

For the capability check I add a small private helper, isCellular, which treats null capabilities as false. getNetworkCapabilities can return null when the network disappears between the two calls. That is a real race in the new code, not a general guard. In the same way getActiveNetwork() returns null when nothing is connected, for example in airplane mode, and the method returns false right away. For the legacy path, isMobileType accepts TYPE_MOBILE and also TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. All of these run over the cellular radio, even though the default network normally reports plain TYPE_MOBILE. The legacy path also keeps the isConnected() requirement, because an active NetworkInfo can describe a network that is still connecting.

Some examples. Take a device on Wi-Fi at home that also keeps LTE data up. Today getNetworkInfo(TYPE_MOBILE) is connected, so the method returns true and the popup appears. With the new lines the active network is the Wi-Fi one, its capabilities lack TRANSPORT_CELLULAR, and the result is false. Take a device outdoors with only LTE. Today the mobile info is connected and the result is true. With the new lines the active network is the LTE one, it has TRANSPORT_CELLULAR, and the result is still true. With no connection at all, the old code returns false because either the info is missing or it is not connected, and the new code returns false because there is no active network.

Callers keep the same signature and the same boolean, so nothing outside needs to change. The header comment that says isConnectedToMobile "checks only the mobile network type" becomes false and has to be rewritten, and so does the inline comment about a missing mobile NetworkInfo. The file needs one new import, android.net.NetworkCapabilities. NetworkInfo and Network are already imported. I leave the cm handling as it is, since the method has never checked it for null and that is not what this change is about.

isConnectedToNetwork and getCookie stay untouched. Whether any network is connected is still the right question for the offline screens, and the cookie lookup is unrelated.

A test should pin down four cases with a mocked ConnectivityManager. An active Wi-Fi network alongside a connected mobile one gives false. An active cellular network gives true. A null active network gives false. Null capabilities for a non-null active network give false. On the pre-M path it should check that an active NetworkInfo of TYPE_MOBILE_HIPRI that is connected gives true, and that one of TYPE_WIFI gives false.

@@ -2,13 +2,15 @@
  * Answers connectivity questions through ConnectivityManager and reads a single cookie value from
  * the WebView CookieManager. isConnectedToNetwork reports whether any known network is in the
  * CONNECTED state. It uses the Network API from Lollipop on and the older NetworkInfo array before
- * that. isConnectedToMobile checks only the mobile network type.
+ * that. isConnectedToMobile reports whether the default network, the one the app's traffic takes,
+ * is a cellular one.
  */
 package com.veldaza.player.bratetix.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.webkit.CookieManager;
@@ -45,11 +47,20 @@
 
     public static boolean isConnectedToMobile(Context context) {
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // When there is no mobile NetworkInfo, as on a device without mobile data, the result is
-        // false.
-        NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        // Only the default network carries the app's traffic. A mobile network that stays up in the
+        // background while Wi-Fi is the default does not count, so the result is false then. With
+        // no connection at all there is no default network and the result is false as well.
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
+            Network active = cm.getActiveNetwork();
+            if ( active == null ) {
+                return false;
+            }
+            return isCellular(cm.getNetworkCapabilities(active));
+        }
 
-        return (info != null && info.isConnected());
+        NetworkInfo info = cm.getActiveNetworkInfo();
+
+        return (info != null && info.isConnected() && isMobileType(info.getType()));
     }
 
     /**
@@ -77,4 +88,29 @@
 
         return value;
     }
+
+    /**
+     * True when the capabilities describe a network that carries traffic over a cellular radio.
+     * Missing capabilities, as for a network that went away between the two calls, give false.
+     */
+    private static boolean isCellular(NetworkCapabilities caps) {
+        return (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+    }
+
+    /**
+     * The legacy type of the default network is TYPE_MOBILE in the common case, but the other
+     * mobile types also run over the cellular radio.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
